A course record can be saved with the wrong jump count. If the session ends without a closing summary from the rope, the last action's jumps are missing, and the rope duration stops at that action's start. If the connection drops just after an action starts, the previous action's jumps are added twice. Counting can also switch on after an action is already over.

Every counted jump should be in the saved total exactly once, with a matching duration. A total reported by the rope should stand alone, with nothing added on top.

The saved total is built from two numbers. `count` is the latest figure the rope reports for the running action, and `finishCount` is the sum of what has been put aside so far. The record is saved from `getFinishCount()` and `getRecordDuration()`, so whatever still sits in `count` at that moment is not passed to `saveCourseTrain`.

In the present lines `count` reaches `finishCount` in two places: `setActionSize`, when the next action starts, and the DISCONNECTED branch. The last action has no successor. Its jumps therefore reach the record only if the rope disconnects or a rope summary replaces the whole total, as the field comment describes for types 3 and 1. When neither happens and the loading timeout finishes the session, the last action is lost.

Take two actions of 50 and 30 jumps. The second `setActionSize` raises `finishCount` from 0 to 50. The last accepted packet of the second action sets `count` to 30. If the callback then runs without a summary, the present lines save 50. Under the new lines the outstanding 30 are settled just before the save, and the record gets 80.

The duration has the same gap. `recordDuration` is stamped in `setActionSize`, so for a last action that starts at 300 seconds and ends at 420 it stays at 300. Adding the jumps but leaving the duration would pair 80 jumps with the time in which only 50 were made. So I move both together and stamp the duration from the same `recordBean` that is about to be saved, which gives 420 here.

The second fault is a double addition. `setActionSize` adds `count` to `finishCount` but leaves `count` as it is until a runnable clears it 1000 ms later. The DISCONNECTED branch also adds `count`. If the connection drops inside that second after a 50-jump action, the present lines go from 0 to 50 and then to 100. If moving the count and clearing it are one step, the disconnect finds 0 outstanding and the total stays at 50.

That also rules out the shortest repair, a plain `finishCount += count` in the finish callback. It would fix the ordinary ending, but a callback that runs inside the start delay would then add the previous action twice, just as the disconnect does. The weakness is that three places need the same transfer and each would have to remember the clearing. I would rather have one `settle` operation that cannot be half done.

So I put the total, the running count, the record duration and the last packet duration into a small private class, `JumpTally`. `accept` takes a packet only when its duration is larger than the last one, which is the comparison `onDataReceived` makes today. A packet with duration 12 after one of 12 is still refused, and one with 13 is still applied. The trainer and the view are refreshed only for accepted packets, as now. I make the methods synchronized because rope packets probably arrive on a different thread from the view's calls, and a transfer should not interleave with a packet.

A total reported by the rope needs its own rule. It already stands for everything, so the running count must not go on top of it. `setFinishCount` is the method that installs such a total, so it now also clears the running count. If the rope reports 82 while 30 are outstanding, the total becomes 82, the later settling finds nothing, and 82 is saved with whatever duration `setRecordDuration` received. Without the clearing, the new settling step would save 112.

For the ending I use a conditional variant, `settleOutstanding`, which does nothing when the running count is zero. This matters after a disconnect. That branch has already put the jumps aside and stamped the duration, and an ending some time later should not stretch the duration when no further jumps came in. It also means that a last action without jumps leaves total and duration as they are today.

The third fault is the delayed runnable itself. It is an anonymous object, so nothing can withdraw it. `endPlayAction` sets `training` to false, but if that happens within the second, the runnable then sets it back to true and the rest period is treated as training. Two quick calls to `setActionSize` have a related problem, because the first runnable fires during the second delay. I keep the runnable in a field, and a helper, `stopCounting`, withdraws it and turns training off. `prePlayAction`, `endPlayAction`, the finish callback and `onDestroy` all use it.

I post the runnable through `getHandler()` rather than through the stack's own `postDelayed`, because removal works only on the handler that received it. The loading timeout is probably posted and removed the same way. The delay stays at 1000 ms, now as a named constant beside `LOADING_TIMEOUT_MS`.

I deliberately do not withdraw the pending start at the moment `endTraining` is called. Today an ending inside the delay still sees training come on, which probably lets the rope's closing summary through, and I do not want to turn that case into a wait for the timeout. The callback withdraws it once the session is really finished. Starting an action now also turns training off for the length of the delay. That is already the state when `prePlayAction` has run first, and packets from that second were wiped by the reset in any case.

The activity calls `setActionSize`, `prePlayAction`, `endPlayAction`, `endTraining` with both arguments and `onDestroy`, and none of those signatures change. The public getters and setters for the counts stay and read or write the tally. One thing still has to be checked on a device: whether the rope carries on its count for the same action after a reconnect. If it does, jumps already put aside at the disconnect would come in again. That is equally so today when another action follows, so I leave it alone.

A test should pin down the totals. Actions of 50 and 30 with no summary save 80 with the record's own duration, and the same session with a reported total of 82 saves 82. A disconnect within a second of the second start leaves 50. Ending an action within that second must leave `isTraining()` false after the delay has passed. A repeated packet duration must change neither the count nor the view.

@@ -72,18 +72,23 @@
     private volatile boolean startSent = false;
 
     /**
-     * Total count saved with the record. It grows by count when an action starts or the rope
-     * disconnects, and a type 3 or type 1 summary replaces it.
-     */
-    private int finishCount;
-    private int recordDuration;
+     * Jump counts and the duration saved with the record. The running action is settled into the
+     * total when the next action starts, when the rope disconnects and when the session is saved. A
+     * type 3 or type 1 summary replaces the total.
+     */
+    private final JumpTally tally = new JumpTally();
     private int pauseTime;
-    /**
-     * Duration of the last data packet that was accepted. It is used to drop repeated or older
-     * packets and is added to pauseTime on a pause summary.
-     */
-    private int lastDuration;
-    private int count;
+
+    private static final int COUNTING_START_DELAY_MS = 1000; // 动作开始后延迟 1秒 计数
+    /**
+     * Turns counting on for a new action. It is kept in a field so that stopCounting can withdraw
+     * it when the action ends before the delay is over. The tally is reset before training is set,
+     * so packets from before the delay are not counted.
+     */
+    private final Runnable countingStart = () -> {
+        tally.beginAction();
+        setTraining(true);
+    };
 
     private static final int LOADING_TIMEOUT_MS = 10000; // 超时 10秒
     /**
@@ -153,9 +158,7 @@
             }
             // Only packets with a larger duration are applied. For example, with lastDuration 12,
             // a packet with duration 12 is dropped and one with 13 updates count and the UI.
-            if (dataBean.getDuration() > getLastDuration()) {
-                setLastDuration(dataBean.getDuration());
-                setCount(dataBean.getCount());
+            if (tally.accept(dataBean.getDuration(), dataBean.getCount())) {
                 getTrainer().updateCount(dataBean.getCount());
                 getView().refreshActionRope(getTrainUi());
             }
@@ -342,11 +345,8 @@
                 break;
             case DISCONNECTED:
                 view.showErrorDialog(ErrorStatus.STATUS_BLE_DISCONNECTED);
-                // 记录一下本次训练中已经举报多少下
-                finishCount += count;
-                recordDuration = view.createCourseRecordBean().getDuration();
-                // 重置数据
-                count = 0;
+                // 记录一下本次训练中已经举报多少下，同时重置当前动作的个数
+                tally.settle(view.createCourseRecordBean().getDuration());
                 trainLogic.cancelAllTimers();
                 break;
             default:
@@ -371,7 +371,7 @@
         // Starts a new train record on the trainer and turns training off. Counting resumes only
         // after setActionSize's delayed runnable.
         trainer.startNewTrain();
-        training = false;
+        stopCounting();
         view.refreshActionRope(new TrainUiBean());
         // 首次开始时发送开始指令
         if (!startSent) {
@@ -391,22 +391,12 @@
             view.showErrorDialog(ErrorStatus.STATUS_BLE_DISCONNECTED);
             return;
         }
-        // Moves the previous action's count into the total before the delayed reset sets count to
-        // 0.
-        finishCount += count;
         // 蓝牙修改，此处延迟开始
-        ActivityStack.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Training, lastDuration and count are reset together after the delay, so packets
-                // from before the delay are not counted.
-                setTraining(true);
-                setLastDuration(0);
-                setCount(0);
-            }
-        }, 1000);
-
-        recordDuration = view.createCourseRecordBean().getDuration();
+        scheduleCounting();
+        // Counting is off by now. Settling the previous action here leaves nothing behind that a
+        // disconnect or an early end during the delay could add a second time.
+        tally.settle(view.createCourseRecordBean().getDuration());
+
         CourseActionBean playAction = view.getCurRopeAction();
         FileLogger.error(TAG, "===========startAction=====rope: " + playAction.getEnableRope() + "==duration: " + playAction.getDuration() + "=====" + view.getActionList().size() + "===timeMap:==" + view.getTimesMap().toString() + "===metMap:==" + view.getMetsMap());
         // enableRope 2 actions run in count mode for the rounded-up duration. All other actions
@@ -434,8 +424,9 @@
     @Override
     public void endPlayAction(CourseActionBean actionBean) {
         // Turning training off before REST makes the data and summary callbacks ignore later
-        // packets.
-        training = false;
+        // packets. A start that is still waiting for its delay is withdrawn as well, so it cannot
+        // turn training on again during the rest.
+        stopCounting();
         switchStatus(UserTrainStatus.REST, 0);
     }
 
@@ -471,7 +462,7 @@
         // summary, finds it null.
         finishCallback = () -> {
             finishCallback = null;
-            training = false;
+            stopCounting();
             if (view == null || getTrainer() == null)
                 return;
             CourseRecordBean recordBean = view.createCourseRecordBean();
@@ -485,6 +476,9 @@
                 view.saveError();
                 return;
             }
+            // Without a closing summary the last action is still outstanding, because no further
+            // action has settled it. After a summary nothing is outstanding and this does nothing.
+            tally.settleOutstanding(recordBean.getDuration());
             getTrainer().saveCourseTrain(recordBean, getFinishCount(), getPauseTime(), getRecordDuration())
                     .subscribe(new SimpleDisposableObserver<Boolean>(AppContextHolder.getContext()) {
                         @Override
@@ -544,6 +538,8 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+        // A start that is still waiting must not turn counting on for a released presenter.
+        stopCounting();
         // Sends END only if endTraining has not already done so, then marks the session ended so
         // the callbacks stop.
         if (!ended) {
@@ -593,24 +589,141 @@
         RopeBleManager2.INSTANCE.sendTrain(225, 0);
     }
 
+    /**
+     * Turns counting off now and on again after the start delay. An earlier start that is still
+     * waiting is replaced, so only one is ever pending.
+     */
+    private void scheduleCounting() {
+        stopCounting();
+        // Posted on the handler that stopCounting removes from.
+        ActivityStack.getInstance().getHandler().postDelayed(countingStart, COUNTING_START_DELAY_MS);
+    }
+
+    /**
+     * Turns counting off and withdraws a start that is still waiting. The count of the running
+     * action is kept until it is settled.
+     */
+    private void stopCounting() {
+        ActivityStack.getInstance().getHandler().removeCallbacks(countingStart);
+        training = false;
+    }
+
+    /**
+     * Keeps the jumps of the session in two parts: the total of all settled actions, and the count
+     * of the running action as the rope last reported it. Moving the second part into the total
+     * always clears it in the same step, so no jump is added twice. The methods are synchronized
+     * because rope packets and calls from the view may come from different threads.
+     */
+    private static final class JumpTally {
+        private int totalCount;
+        /**
+         * Course duration at the moment the total was last settled, or the duration that the rope
+         * reported with its own total.
+         */
+        private int recordDuration;
+        private int actionCount;
+        /**
+         * Duration of the last data packet that was accepted. It is used to drop repeated or older
+         * packets and is added to pauseTime on a pause summary.
+         */
+        private int lastDuration;
+
+        /**
+         * Starts a new action with no jumps and no accepted packet.
+         */
+        synchronized void beginAction() {
+            actionCount = 0;
+            lastDuration = 0;
+        }
+
+        /**
+         * Takes the running count from a data packet.
+         *
+         * @return false if the packet is repeated or older and was dropped
+         */
+        synchronized boolean accept(int duration, int count) {
+            if (duration <= lastDuration) {
+                return false;
+            }
+            lastDuration = duration;
+            actionCount = count;
+            return true;
+        }
+
+        /**
+         * Moves the running action into the total and stamps the duration that belongs to it.
+         */
+        synchronized void settle(int courseDuration) {
+            totalCount += actionCount;
+            actionCount = 0;
+            recordDuration = courseDuration;
+        }
+
+        /**
+         * Settles only if jumps are outstanding. Otherwise the total and its duration stay as they
+         * are, for example after a disconnect or a summary from the rope.
+         */
+        synchronized void settleOutstanding(int courseDuration) {
+            if (actionCount > 0) {
+                settle(courseDuration);
+            }
+        }
+
+        /**
+         * Replaces the total. The new total already covers the running action, so its count is
+         * cleared and cannot be added on top.
+         */
+        synchronized void replaceTotal(int count) {
+            totalCount = count;
+            actionCount = 0;
+        }
+
+        synchronized int getTotalCount() {
+            return totalCount;
+        }
+
+        synchronized int getRecordDuration() {
+            return recordDuration;
+        }
+
+        synchronized void setRecordDuration(int recordDuration) {
+            this.recordDuration = recordDuration;
+        }
+
+        synchronized void setActionCount(int actionCount) {
+            this.actionCount = actionCount;
+        }
+
+        synchronized int getLastDuration() {
+            return lastDuration;
+        }
+
+        synchronized void setLastDuration(int lastDuration) {
+            this.lastDuration = lastDuration;
+        }
+    }
+
     public interface FinishCallback {
         void onFinish();
     }
 
     public int getFinishCount() {
-        return finishCount;
-    }
-
+        return tally.getTotalCount();
+    }
+
+    /**
+     * Replaces the whole total, including the jumps of the running action.
+     */
     public void setFinishCount(int finishCount) {
-        this.finishCount = finishCount;
+        tally.replaceTotal(finishCount);
     }
 
     public int getRecordDuration() {
-        return recordDuration;
+        return tally.getRecordDuration();
     }
 
     public void setRecordDuration(int recordDuration) {
-        this.recordDuration = recordDuration;
+        tally.setRecordDuration(recordDuration);
     }
 
     public FinishCallback getFinishCallback() {
@@ -618,11 +731,11 @@
     }
 
     public int getLastDuration() {
-        return lastDuration;
+        return tally.getLastDuration();
     }
 
     public void setLastDuration(int lastDuration) {
-        this.lastDuration = lastDuration;
+        tally.setLastDuration(lastDuration);
     }
 
     public boolean isStarted() {
@@ -662,7 +775,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        tally.setActionCount(count);
     }
 
     public void setForcedEnd(boolean forcedEnd) {
